The address model can only produce display text by gluing province, city and district, optionally with the detail line, straight together. A missing part comes out as the literal text "null", the street part is never included, and there is no way to put a space or other separator between parts. Screens that want a readable full address, such as an order summary, have no clean option. Please provide a way to get the complete address including the street, with empty parts skipped and a caller-chosen separator between parts. The existing helpers must keep behaving exactly as they do now.

Today the class offers two display helpers. getDetail returns u_addr_province + u_addr_city + u_addr_district, and getDetailAll returns the same with u_addr_detail appended. Both use plain string concatenation, so a null part turns into the four characters "null". Neither ever looks at u_addr_street, and the parts run together with nothing between them. The comments on both methods already admit this: street is skipped and null becomes "null".

These two methods have real callers. The list item shows getDetailAll, and the order screen stores it as the order's address. The edit screen and the order screen show getDetail in the region line. Changing either method would change stored order text and on-screen layout, so I leave both exactly as they are and add a third helper beside them.

The new helper is getFullAddress(String separator). It walks province, city, district, street and detail in that order and appends each part that is present, putting the separator only between parts that actually appear. A part counts as missing when it is null, empty, or only whitespace; that is checked with part.trim().isEmpty(), but a kept part is appended untrimmed so the caller's data is not rewritten. A null separator is treated as an empty string rather than producing "null" between parts. The per-part logic lives in a private static appendPart(StringBuilder, String, String), so the five calls stay short and the skip rule sits in one place.

I considered giving getDetail and getDetailAll separator overloads, but that is two methods with nearly the same body, and the real gap is the street part and the "null" text, which overloads of the old shape would only reproduce. A single method covering every part, with the skip rule built in, answers the request directly. The position of street between district and detail follows the order of the region fields, from largest to smallest area before the free-text detail line.

As examples: with province "P", city "C", district null, street "S" and detail "D", getDetailAll gives "PCnullD" today and will still give "PCnullD". getFullAddress(" ") gives "P C S D". With every part filled as "P", "C", "X", "S", "D", getFullAddress("") gives "PCXSD", which equals getDetailAll plus the street in its place. If every part is null or blank, the result is the empty string rather than "nullnullnull".

One effect reaches beyond the helpers. The class is Serializable without a declared serialVersionUID, and the default computation includes the signatures of non-private methods, not only fields. A new public method therefore changes the computed value. The header comment only warns about fields, so I widen it to mention public methods as well. The private static helper does not count. Since the class probably only travels inside Intent extras and Bundles within one running app, this should not matter in practice, but the comment should be honest about it.

The other comments need small updates so they stay true and point readers to the new option. The class header now speaks of three helpers joining the address parts. The getDetail comment points to getFullAddress for a version that skips missing parts. The getDetailAll comment still says street is skipped, which remains true of that method, and now also names the variant that includes it.

A test should pin down that getDetail and getDetailAll are unchanged for a record with a null part. It should check that getFullAddress skips null, empty and whitespace-only parts without leaving doubled or leading separators, keeps the order province, city, district, street, detail, and treats a null separator as empty. It should also confirm that an all-blank record gives "".

@@ -1,10 +1,10 @@
 /*
- * Holds one address record as plain fields with getters and setters, plus two helpers that join
- * the region parts into display text. Each region part is a separate string. The record also
+ * Holds one address record as plain fields with getters and setters, plus three helpers that join
+ * the address parts into display text. Each region part is a separate string. The record also
  * carries the boolean flags c_del, c_valid and u_addr_main, each next to a matching *_name string
  * that the class does not keep in sync. Being Serializable, it can travel inside an Intent extra
- * or a Bundle. No serialVersionUID is declared, so adding or removing fields changes the computed
- * one and older serialized copies no longer read back.
+ * or a Bundle. No serialVersionUID is declared, so adding or removing fields or public methods
+ * changes the computed one and older serialized copies no longer read back.
  */
 package com.brameza.yylm.model;
 
@@ -107,18 +107,37 @@
     /**
      * Joins province, city and district with no separators, so "A", "B" and "C" give "ABC". Java
      * string concatenation turns a null part into the text "null". Street and detail are left out.
+     * getFullAddress skips missing parts instead.
      */
     public String getDetail() {
         return this.u_addr_province + this.u_addr_city + this.u_addr_district;
     }
 
     /**
-     * Works like getDetail with u_addr_detail appended; u_addr_street is still skipped.
+     * Works like getDetail with u_addr_detail appended; u_addr_street is still skipped. See
+     * getFullAddress for a variant that includes the street and drops missing parts.
      */
     public String getDetailAll() {
         return this.u_addr_province + this.u_addr_city + this.u_addr_district + this.u_addr_detail;
     }
 
+    /**
+     * Joins province, city, district, street and detail in that order, putting separator between
+     * parts. A part that is null, empty or only whitespace is left out along with its separator,
+     * so no "null" text appears. A null separator counts as an empty one. Kept parts are not
+     * trimmed. With every part missing the result is an empty string.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sep, this.u_addr_province);
+        appendPart(builder, sep, this.u_addr_city);
+        appendPart(builder, sep, this.u_addr_district);
+        appendPart(builder, sep, this.u_addr_street);
+        appendPart(builder, sep, this.u_addr_detail);
+        return builder.toString();
+    }
+
     public String getU_addr_city() {
         return this.u_addr_city;
     }
@@ -269,4 +288,14 @@
     public void set_id(String str) {
         this._id = str;
     }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
